Starting an article stylesheet download is fire and forget. The work happens on a background thread and the caller never learns when it has ended, or whether the cached stylesheet is now a different one. A screen already showing an article therefore cannot tell when to render it again, and one waiting for its first stylesheet cannot tell when to stop waiting.

Let a caller ask to be told once when the download ends, on success or failure, and whether the cached stylesheet changed. Callers that do not ask must see exactly today's behaviour.

The class is a Thread whose only public way in is a constructor taking the version. When run gets a non-blank body it puts the trimmed text under "article_css" and commits it, and after that nothing leaves the object. An exception is caught inside run, and according to the header comment it is printed while the cached value stays as it was. From outside, a fresh stylesheet, an identical one and a failed download all look the same.

A caller can work around this only clumsily. It could join the thread, which blocks, and on the main thread that is not acceptable for network work. It could also watch the shared preferences for "article_css", but then it has to know the key, and a failed download would produce no signal at all, so a screen waiting for its first stylesheet would wait forever. The thread itself is the one place that knows both facts, the end of the work and its effect on the cache, so the report belongs here.

I want one notification carrying one boolean: is the cached stylesheet now different from what it was before. That answers the question an open article has, namely whether to render again. I considered separate success and failure methods, but a failure and an identical stylesheet call for the same reaction, which is to carry on with what is cached. The cause of a failure is already printed, so I do not pass the exception along.

To work out the boolean I read the present "article_css" value just before it is overwritten and compare it with the trimmed text about to be stored. The stored value is also the trimmed form, so surrounding whitespace cannot produce a false difference. Take a cached body{color:#111} and a downloaded body{color:#222} with a space on either side. Today the trimmed new text is stored and nobody hears about it; with the change the same text is stored and the listener gets true. If the download is body{color:#111} again, the write still happens as it does now, and the listener gets false.

The result of commit tempts me as part of the answer, but I leave it out. On Android an editor applies its values to the in-memory preferences before the disk write is reported, so even when commit returns false, later reads in this process get the new stylesheet. Reporting no change in that case would leave an open article on the old styles while the next one opened uses the new ones. Comparing the text alone matches what readers of the preference will get. The assignment comes after commit, so an exception thrown while storing leaves the flag at false.

The flag starts as false before the try block and becomes true only in the branch that stores. A body of three spaces trims to length zero, skips that branch and reports false. With no earlier stylesheet the previous value is null, equals returns false for it, and the first download reports true, which is what a screen waiting for its first styles needs.

The call goes after the whole try statement, once the finally block has closed the stream. Inside the try, an exception thrown by the listener would be caught and printed as if the download had failed. After it, every path that ends in a normal result or a caught Exception reaches the same single call. A listener that throws then surfaces its own bug instead of having it hidden.

The notification arrives on the thread that ran the download, so a listener touching views has to post to the main thread itself. I prefer saying so in the interface comment to posting through a handler here, because a caller may only want to do further background work, and the choice costs it little. The existing constructor stays and passes null for the listener, and a null listener is skipped, so code that supplies only a version compiles and behaves as before.

A test should pin down that the listener is called exactly once in each case: different text gives true, identical text gives false, an empty cache gives true, and a blank body or an exception gives false with "article_css" untouched. It should also check that the new text can already be read from the preferences when the listener runs, and that the one-argument constructor still stores the stylesheet without any listener.

@@ -2,7 +2,8 @@
  * Downloads the article stylesheet for the given version on a background thread and caches it in
  * the shared preferences under "article_css". The request carries the stored app key, access key
  * and the app's package name as headers. Any failure is printed and leaves the cached value
- * unchanged.
+ * unchanged. A caller that passes a listener is told once when the download has ended, and whether
+ * the cached stylesheet is now a different one.
  */
 package com.zoho.livechat.android.utils;
 
@@ -27,14 +28,46 @@
 	 * sets it once.
 	 */
 	private String version;
+
+	/**
+	 * Told when the download has ended; null when the caller did not ask for it.
+	 */
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of one stylesheet download.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called once when the download has ended, whether it succeeded or failed. The call is
+		 * made on the thread that ran the download, so views must not be touched directly from
+		 * here.
+		 *
+		 * @param updated true if the cached stylesheet now differs from the one cached before,
+		 *                false if it is the same or nothing was stored
+		 */
+		void onArticleCSSFetched(boolean updated);
+	}
 	
 	public GetArticleCSSUtil(String version) {
+		this(version, null);
+	}
+
+	/**
+	 * @param version  version string used to build the request URL
+	 * @param listener told when the download has ended, may be null
+	 */
+	public GetArticleCSSUtil(String version, Listener listener) {
 		this.version=version;
+		this.listener=listener;
 	}
 	
 	@Override
 	public void run() {
 		InputStream inputSt = null;
+		// Stays false unless a stylesheet that differs from the cached one is stored.
+		boolean updated = false;
 		try  {
 			URL urlobj = new URL(UrlUtil.getArticlesCSSUrl(version));
 	        HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
@@ -66,9 +99,13 @@
 	        	// A blank body is not written, so an earlier stylesheet is kept; commit writes the
 	        	// preference synchronously on this worker thread.
 	        	if(responseString.trim().length() > 0) {
+	        		String css = responseString.trim();
+	        		// Read before the write below replaces it.
+	        		String previous = preferences.getString("article_css", null);
 	        		SharedPreferences.Editor edit = preferences.edit();
-	    			edit.putString("article_css", responseString.trim());
+	    			edit.putString("article_css", css);
 	    			edit.commit();
+	    			updated = !css.equals(previous);
 	        	}
 	        }
 		} catch (Exception e) {
@@ -82,6 +119,11 @@
 				}
 			}
 		}
+		// Outside the try, so that an exception from the listener is not taken for a failed
+		// download.
+		if(listener != null) {
+			listener.onArticleCSSFetched(updated);
+		}
 	}
 	
 }
